Only the length-prefix server is checked for heartbeat handling and for the 0099 reply to malformed JSON. The crlf and http servers only get the handshake and one echo call, so a framing that mishandles `~~~~~~` or drops the connection on bad input would go unnoticed. No framing checks that the connection still serves requests after the error reply.

All three framings should go through the same heartbeat and error checks. Each should also confirm that the connection is still usable after the error. Those checks should live in one place, so that a new framing gets them without copying them.

Today the raw-socket tests share one helper, `exchange`. It sends the TA001 handshake and expects `"result":"1"`, then sends an `echo01` call and checks the reply. The heartbeat and malformed-JSON checks are written inline in `lengthPrefixHeartbeatAndError` and call the `lp` wire directly. The crlf and http servers in `crlfAndHttp` pass their wire lambdas straight into `exchange` and stop there. Those two framings never see `~~~~~~` or `{not json`.

That is a real gap. Framing is exactly where heartbeat and error handling can differ. A crlf reader has to produce a line for `{not json` and then answer it. An http handler has to decode `DATA`, fail to parse it, and still send a well-formed HTTP response with a body. If either path closed the socket or swallowed the reply, no current test would fail.

The lengthPrefix test also has a weakness. It claims the error is answered "on the same connection", but nothing is sent after the error. A server could answer 0099 and then close, and the test would still pass.

I want a second helper next to `exchange`, taking a `Wire`, that runs the heartbeat and error sequence. It sends `{"system":{"prcscd":"~~~~~~"}}` and expects an empty `erorcd` with no `~~~~~~` in the reply. Then it sends `{not json` and expects `"erorcd":"0099"` and `erortx`. Finally it sends the heartbeat once more, to show the connection survived the error. I will name it `heartbeatAndError`, after the existing test. The inline checks in the lengthPrefix test move into it with their comments, and that test calls it with `lp`.

I considered folding the checks into `exchange` behind a flag. That would mix two concerns: the handshake-plus-transaction flow, and the server's own handling of non-transactions. `exchange` already carries an `echo` flag whose meaning depends on debug mode. Heartbeat and error replies probably come from the server rather than the facade, so they should not depend on that flag. A separate helper keeps both signatures simple.

For crlf and http, the lambdas passed inline to `exchange` become local `Wire` variables, `line` and `get`. Each is then passed to both helpers. The lambda bodies stay exactly as they are, so framing, encoding and header parsing behave as before. Only the extra calls are new.

Take the crlf server as an example. Today it receives two lines: the handshake JSON and the echo01 JSON, each ending in `\n`. With the change it receives five: those two, then `{"system":{"prcscd":"~~~~~~"}}\n`, then `{not json\n`, then the heartbeat again. `readLine` must return a reply for each. None of these strings contains a newline, so the one-line-per-request rule holds.

The http wire URL-encodes every request, so the new calls produce GET lines. The heartbeat is `GET /ltts?DATA=%7B%22system%22%3A%7B%22prcscd%22%3A%22%7E%7E%7E%7E%7E%7E%22%7D%7D HTTP/1.1` and the malformed request is `GET /ltts?DATA=%7Bnot+json HTTP/1.1`. The wire still asserts that the status line starts with `HTTP/1.1 200`. The http handler therefore has to answer a 0099 error with status 200 and the JSON in the body. That is probably how it writes every reply, but it still has to be checked against the handler. I am not loosening that assertion to make it fit.

Edge cases differ by framing when the server closes early. The lengthPrefix wire's `readFully` would throw `EOFException`, which fails the test clearly. The crlf wire's `readLine` returns null, and `beat.contains` would then throw a bare NullPointerException. In the http wire the header loop ends on -1 and the status-line assertion fails. To make the crlf case readable, the helper asserts each reply is not null, with a short message. That needs `assertNotNull` added to the static imports.

The echo servers are built in debug mode with `EchoTxnFacade`, the way BizSocketService builds one. The configured server's heartbeat check does not depend on whether it echoes. That suggests heartbeat and parse errors are handled before the facade is reached, so the echo servers should give the same answers. The configured lengthPrefix server now gets one more heartbeat after the error. That only sharpens the test and asks nothing new of the server.

The header comment describes each raw-socket test as wrapping a framing and passing it to `exchange`. That becomes incomplete, so it must also mention the new helper and what it checks. The method names stay. `lengthPrefixHeartbeatAndError` still describes its test, and `crlfAndHttp` still covers both framings. Ports, server lifetimes and the `finally` shutdowns are untouched.

After the change, the tests should pin down the following for every framing. A heartbeat gets an empty `erorcd` and does not echo the code. Malformed JSON gets `0099` with an `erortx`. The same socket then answers a further heartbeat normally.

@@ -1,7 +1,9 @@
 /*
  * Talks to biz socket servers over raw sockets and through SocketClient. Each raw-socket test
  * wraps one framing in a Wire lambda and passes it to exchange, which performs the TA001 handshake
- * and then an echo01 call. The configured server uses length prefixes, while crlf and http each
+ * and then an echo01 call, and to heartbeatAndError, which checks the heartbeat reply, the 0099
+ * reply to malformed JSON and that the connection still answers afterwards. The configured server
+ * uses length prefixes, while crlf and http each
  * get their own echo server from start on a fixed local port. Those servers are shut down in
  * finally so later tests can bind the port again. The remaining tests cover the client's use of
  * the protocol's pkg type, recovery after a timed-out call, and default values in the response
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.valbetor.ltts.LttsTestServer;
@@ -82,13 +85,8 @@
 			};
 			// The configured server echoes only in debug mode, so the check follows its flag.
 			exchange(lp, config.getDebug());
-			// ~~~~~~ is answered as a heartbeat, with an empty erorcd and without echoing the code
-			// back.
-			String beat = lp.call("{\"system\":{\"prcscd\":\"~~~~~~\"}}");
-			assertTrue(beat, beat.contains("\"erorcd\":\"\"") && !beat.contains("~~~~~~"));
-			// Malformed JSON is answered on the same connection with erorcd 0099 and an erortx.
-			String error = lp.call("{not json");
-			assertTrue(error, error.contains("\"erorcd\":\"0099\"") && error.contains("erortx"));
+			// Heartbeat and malformed JSON are answered on the same connection, which stays usable.
+			heartbeatAndError(lp);
 		}
 	}
 
@@ -101,13 +99,15 @@
 		try (Socket s = new Socket("127.0.0.1", 19031)) {
 			final OutputStream out = s.getOutputStream();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			exchange(json -> {
+			Wire line = json -> {
 				// With crlf framing there is one request per line, and the reply is read as a
 				// single line. The JSON must therefore not contain a newline.
 				out.write((json + "\n").getBytes("UTF-8"));
 				out.flush();
 				return in.readLine();
-			}, true);
+			};
+			exchange(line, true);
+			heartbeatAndError(line);
 		} finally {
 			crlf.shutdown(true);
 		}
@@ -118,7 +118,7 @@
 		try (Socket s = new Socket("127.0.0.1", 19032)) {
 			final OutputStream out = s.getOutputStream();
 			final DataInputStream in = new DataInputStream(s.getInputStream());
-			exchange(json -> {
+			Wire get = json -> {
 				// The request JSON travels URL-encoded in the DATA query parameter of a GET
 				// request.
 				out.write(("GET /ltts?DATA=" + URLEncoder.encode(json, "UTF-8") + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes("UTF-8"));
@@ -139,7 +139,9 @@
 				byte[] body = new byte[len];
 				in.readFully(body);
 				return new String(body, "UTF-8");
-			}, true);
+			};
+			exchange(get, true);
+			heartbeatAndError(get);
 		} finally {
 			httpServer.shutdown(true);
 		}
@@ -232,6 +234,28 @@
 	}
 
 	/**
+	 * Sends a heartbeat, then malformed JSON, then another heartbeat over the same wire. The
+	 * answers do not depend on echo mode, and the last heartbeat shows that the error reply left
+	 * the connection usable.
+	 */
+	private static void heartbeatAndError(Wire wire) throws IOException {
+		String heartbeat = "{\"system\":{\"prcscd\":\"~~~~~~\"}}";
+		// ~~~~~~ is answered as a heartbeat, with an empty erorcd and without echoing the code
+		// back.
+		String beat = wire.call(heartbeat);
+		assertNotNull("no reply to the heartbeat", beat);
+		assertTrue(beat, beat.contains("\"erorcd\":\"\"") && !beat.contains("~~~~~~"));
+		// Malformed JSON is answered on the same connection with erorcd 0099 and an erortx.
+		String error = wire.call("{not json");
+		assertNotNull("no reply to malformed JSON", error);
+		assertTrue(error, error.contains("\"erorcd\":\"0099\"") && error.contains("erortx"));
+		// The connection must still serve requests after the error reply.
+		String again = wire.call(heartbeat);
+		assertNotNull("no reply to the heartbeat after the error", again);
+		assertTrue(again, again.contains("\"erorcd\":\"\"") && !again.contains("~~~~~~"));
+	}
+
+	/**
 	 * Builds a debug-mode server on the given port with EchoTxnFacade, naming it Biz plus the
 	 * protocol id. The caller owns it and must shut it down.
 	 */
